On the PI details screen, the reader can open and close three sections: the result, the source and the definition. When the system recreates the screen, for example after a configuration change or after the process was killed in the background, those choices are lost. A section the reader closed is back in its starting state, and so is a source text they opened.

The screen should come back with each section open or closed as the reader left it, with a matching label. A first launch and every click must behave exactly as they do today.

The screen has three labels that open and close a section: `tvBrokenLine` controls `csResult`, `tvSourceController` controls `tvSource`, and `tvDefinitionController` controls `csInterpretation`. Each click listener reads the label's `isSelected`, makes the section visible if it is true or gone if it is false, sets the label to "收起" or "展开", and then inverts `isSelected`. The only record of whether a section is open is therefore the selected flag on a view, together with the visibility of another view.

That record does not survive recreation. Android does not put a view's selected flag or its visibility into the saved hierarchy state, and a plain `TextView` does not save its text by default. The three toggle blocks do not consult `savedInstanceState` either, although `initView` receives it as a parameter. After recreation the views are inflated afresh, `tvSourceController.isSelected` is set to true again, and the other two labels start unselected.

Take `tvBrokenLine` as the first example. On a fresh screen its `isSelected` is false, so the first click reads false, sets `csResult` to `GONE`, sets the label to "展开" and leaves `isSelected` true. If the activity is then recreated, the new `tvBrokenLine` has `isSelected` false again and `csResult` has whatever visibility the layout gives it, which is probably visible. The reader closed the result and finds it open again.

The source text shows the same loss in the other direction. `tvSourceController` starts with `isSelected` true, so the first click makes `tvSource` visible, sets "收起" and leaves the flag false. After recreation the flag is set back to true and `tvSource` returns to the layout's state, which is probably hidden. The reader has to open the source again.

The activity needs to write one boolean per section in `onSaveInstanceState` and read it back in `initView`. I store whether the section is open, not the raw selected flag. The flag is true while a section is closed, and a saved value with that inverted meaning would be easy to misread later. The three keys go into the companion object as private constants, so the keys used for writing and reading cannot drift apart.

I could keep the three listeners and add a restore step beside each one, but that would write the pairing of visibility, label text and flag twice per section, six times in all. The three listeners already differ only in their views. I prefer a small private class, `CollapsibleSection`, that holds the label, the content view, the key and the starting state. A click and a restore then go through the same `show` function, so a restored section cannot end up with a label that contradicts its visibility.

Keeping the activity alive through rotation with a manifest setting is another option, but it covers only configuration changes. If the process is killed while the app is in the background, the activity is still rebuilt from its saved state. The saved bundle handles both cases, and the activity needs nothing beyond the Android classes it already works with, plus an import for `TextView`.

The starting states have to stay as they are. `tvBrokenLine` and `tvDefinitionController` are unselected today, so their first click closes the section, which means they start open. `tvSourceController` is explicitly selected, so its first click opens the source, which means it starts closed. In `bind` I set `label.isSelected` to the opposite of `startsOpen`, which gives false, true and false for the three labels, the same values the screen begins with now.

On a first launch I do not want to set any visibility or label text, because today the toggle code does neither before a click and the layout decides the initial look. `bind` therefore calls `show` only if the saved state differs from `startsOpen`. With a null bundle the value falls back to `startsOpen`, so nothing is applied. The same default is passed to `getBoolean`, so a bundle without the key also leaves the section in its starting state. A section that was clicked twice is back in its starting state and takes the layout's look after recreation, just as on a fresh screen.

With the new code, closing the result leaves `tvBrokenLine.isSelected` true, so `saveTo` stores false under "resultOpen". On recreation `bind` first sets the flag to false, then reads false, sees that it differs from `startsOpen`, which is true, and calls `show(false)`. That sets `csResult` to `GONE`, the label to "展开" and the flag to true. The next click passes true to `show` and opens the section, as it would have done before recreation. For an opened source the stored value is true, it differs from the starting false, and `show(true)` makes `tvSource` visible with the label "收起".

The sections are built in a `lazy` property, like the article controller, because the views exist only once the layout is set. `initView` is the first place that uses the property, and it binds all three sections there, so the click listeners are attached on every creation and not only when there is something to restore. `onSaveInstanceState` then reads the same objects. By that time `initView` has probably run as part of creation, because it takes the `savedInstanceState` that `onCreate` receives.

Two points about the base class still have to be checked. It has to pass the real bundle from `onCreate` to `initView`, which the parameter name strongly suggests. It also must not override `onSaveInstanceState` with a nullable parameter, since I declare `outState` as a non-null `Bundle`. That declaration compiles against the platform method whether or not it is annotated as non-null. I call the super method first, so the framework still saves its own view state.

I leave the radio group alone. Radio buttons with ids save their checked state through the framework, so that choice probably comes back already, and a second mechanism could work against it. The history list opens this screen through `startActivity(this, it)`. Its signature and the "data" extra stay as they are, so that call needs no change.

A test should pin down the fresh screen first: one click on `tvBrokenLine` hides `csResult` and sets "展开", and one click on `tvSourceController` shows `tvSource` and sets "收起". It should then recreate the activity with the saved bundle and check visibility and label text for both, followed by one more click on each to prove that the flag was restored too. A last case should recreate the screen without any clicks and check that all three sections look as they do on a first launch.

@@ -3,7 +3,8 @@
  * articles. initView reads the record, fills the text views, gives the chart its type and one
  * point, and wires a radio group and three show/hide toggles. It then asks the presenter for
  * articles, and the list comes back later through showArticles. The record must be stored in the
- * extra by startActivity, because every field read in initView depends on it.
+ * extra by startActivity, because every field read in initView depends on it. Which sections are
+ * open goes into the saved instance state, so a recreated screen shows them as the user left them.
  */
 package com.eldatro.riskconsult.ui.smalltools.pulse.pi.details
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.eldatro.riskconsult.R
 import com.eldatro.riskconsult.base.activity.BaseMVPActivity
@@ -23,6 +25,11 @@
 
 class PIDetailsActivity : BaseMVPActivity<PIDetailsPresenterImpl>(), PIDetailsContract.View {
     companion object {
+        // Keys of the saved instance state, each true while its section is open.
+        private const val KEY_RESULT_OPEN = "resultOpen"
+        private const val KEY_SOURCE_OPEN = "sourceOpen"
+        private const val KEY_DEFINITION_OPEN = "definitionOpen"
+
         /**
          * Builds the Intent from the application context and stores the record under the "data"
          * key, the same key dataLazy reads back.
@@ -38,6 +45,16 @@
     private val presenterLazy = lazy { PIDetailsPresenterImpl(this) }
 
     private val dataLazy = lazy { intent.getParcelableExtra<ToolSpulseBeen>("data") }
+
+    // The result and the definition start open, so the first click closes them. The source starts
+    // closed, so the first click opens it.
+    private val sectionsLazy = lazy {
+        listOf(
+                CollapsibleSection(tvBrokenLine, csResult, KEY_RESULT_OPEN, true),
+                CollapsibleSection(tvSourceController, tvSource, KEY_SOURCE_OPEN, false),
+                CollapsibleSection(tvDefinitionController, csInterpretation, KEY_DEFINITION_OPEN, true)
+        )
+    }
 
     private val articleControllerLazy = lazy {
         ArticleController(linearRecommend)
@@ -89,30 +106,9 @@
 
         })
         linearRecommend.visibility = View.VISIBLE
-        // The selected state read before the flip decides the result: if selected, csResult is
-        // shown with the first label; if not, it is hidden with the second. The state is then
-        // inverted, so clicks alternate.
-        tvBrokenLine.setOnClickListener {
-            val value = tvBrokenLine.isSelected
-            csResult.visibility = if (value) View.VISIBLE else View.GONE
-            tvBrokenLine.text = if (value) "收起" else "展开"
-            tvBrokenLine.isSelected = !tvBrokenLine.isSelected
-        }
-        // Starting in the selected state means the first click shows tvSource and sets the first
-        // label.
-        tvSourceController.isSelected = true
-        tvSourceController.setOnClickListener {
-            val value = it.isSelected
-            tvSource.visibility = if (value) View.VISIBLE else View.GONE
-            tvSourceController.text = if (value) "收起" else "展开"
-            tvSourceController.isSelected = !tvSourceController.isSelected
-        }
-        tvDefinitionController.setOnClickListener {
-            val value = it.isSelected
-            csInterpretation.visibility = if (value) View.VISIBLE else View.GONE
-            tvDefinitionController.text = if (value) "收起" else "展开"
-            tvDefinitionController.isSelected = !tvDefinitionController.isSelected
-        }
+        // Wires the three labels and, on a recreated screen, brings back what the user had opened
+        // or closed.
+        sectionsLazy.value.forEach { it.bind(savedInstanceState) }
         // Asks for the recommended articles with the id "18"; the list reaches the screen only
         // when showArticles is called.
         getPresenter().loadArticles("18")
@@ -120,6 +116,11 @@
 
     override fun showArticles(result: List<SmallToolsArticleBeen>) {
         articleControllerLazy.value.setData(result)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sectionsLazy.value.forEach { it.saveTo(outState) }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_small_tools_pi_details
@@ -135,4 +136,38 @@
     override fun initData() {
 
     }
+
+    /**
+     * A part of the page that a click on its label opens or closes. The label is selected while
+     * the section is closed, so its selected state tells whether the next click opens it.
+     */
+    private class CollapsibleSection(
+            private val label: TextView,
+            private val content: View,
+            private val stateKey: String,
+            private val startsOpen: Boolean
+    ) {
+        /**
+         * Makes the label clickable and applies the state stored by saveTo. A section in its
+         * starting state keeps the look that the layout gives it.
+         */
+        fun bind(savedState: Bundle?) {
+            label.isSelected = !startsOpen
+            label.setOnClickListener { show(label.isSelected) }
+            val open = savedState?.getBoolean(stateKey, startsOpen) ?: startsOpen
+            if (open != startsOpen) {
+                show(open)
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(stateKey, !label.isSelected)
+        }
+
+        private fun show(open: Boolean) {
+            content.visibility = if (open) View.VISIBLE else View.GONE
+            label.text = if (open) "收起" else "展开"
+            label.isSelected = !open
+        }
+    }
 }
